Every String getter in this chat dialog list model repeats the same null-to-empty-string ternary, and both list getters repeat the same four-line "null becomes a new ArrayList" block. There are seven near-identical fallbacks spread across the outer class and its nested User, LastMessage and Items classes. That makes it easy for a future field to get a slightly different default. The fallback rule should be stated once and shared by every getter in the file. What callers get must not change: the same empty strings, fresh empty lists and parsed lists. getLastMessage should still return null when the message is missing.

Right now each accessor that can meet a missing JSON value carries its own copy of the default. User.getImage, User.getName, LastMessage.getMessage and Items.getName each return `(field == null) ? "" : field`. getItems on the outer class and Items.getUsers each open an `if (field == null)` block, return `new ArrayList<>()` inside it, and return the field after it. The logic is right everywhere. It is simply written out six times, and the only thing that differs between the copies is the field name.

The cause is structural. The model has one outer class and three static nested classes, and none of them has a shared place to put a defaulting rule. Whoever added a field copied the nearest getter. Nothing here is broken, but the rule "missing strings read as empty, missing lists read as a fresh empty ArrayList" is implied by repetition rather than written down. The file header states that rule as a property of the whole model. The code should match that claim in one spot.

My plan is to add two private static helpers to the outer class, both named orEmpty. One overload takes a String and returns it, or "" when it is null. The other is generic over the element type, takes a List<T>, and returns it as is, or a new ArrayList when it is null. Static nested classes in Java may call private static members of their enclosing class, so User, LastMessage and Items can all use the helpers without any change in visibility. Each getter then shrinks to a single `return orEmpty(mField);`.

Overloading on String and List is safe here. Every call passes a field whose declared type is exactly String or exactly a List, so the compiler picks one overload and there is no ambiguity. The generic list version keeps the static types exact. getItems still returns List<Items> and getUsers still returns List<User>, so the mapper loops that iterate `chatDialogListResponse.getItems()` and `itemChat.getUsers()` compile as before.

The code suggests a few other approaches, and I considered each. One is to initialise the fields at declaration, for example `private String mName = "";`. That would probably not cover JSON that sends an explicit null. Gson's reflective adapter most likely overwrites the initialised value with null in that case, so the getter guards would still be needed. Initialising list fields to an ArrayList would also change behaviour. An absent list would then become one shared stored list instead of a new throwaway list on each call, and the getItems javadoc explicitly promises the throwaway. A second approach is Collections.emptyList(). It would make additions throw instead of being silently discarded, which is a visible behavioural difference, so I am not taking it. A third is a common base class shared with the sibling chat models. That reaches beyond this file, and the header says the User and LastMessage types here are deliberately separate from the same-named classes elsewhere.

Some getters are left out on purpose. getLastMessage returns null when last_message is absent, and its javadoc says callers must check for that. The direct and group dialog mappers both read `itemChat.getLastMessage()` into a local, so they probably rely on the null. LastMessage.getUser substitutes `new User()`, which is a one-off object default and not a repeat of the string or list pattern, so I leave it alone. The int getters have nothing to default and stay as they are.

Take a concrete case, an item parsed from `{"id": 7, "unread_count": 2}` with no name, users or last_message. Today getName returns "" from the inline ternary and getUsers returns a newly allocated empty ArrayList. getLastMessage returns null. After the refactor, getName returns "" through orEmpty(String) and getUsers returns a newly allocated empty ArrayList through orEmpty(List). getLastMessage still returns null. Two successive getUsers calls still yield two distinct list instances, exactly as now.

Now a populated case: a user parsed from `{"id": 3, "name": "Ann", "image": "a.png"}`. Today getName gives "Ann" and getImage gives "a.png". Afterwards the helpers see non-null values and return them unchanged, so the results are again "Ann" and "a.png". They are the same String instances, not copies. For a top-level response whose items array is present, getItems today returns the parsed list itself, and it still will. Mutations through it remain shared, as the getItems javadoc describes.

Comments need a look. The getItems javadoc still holds word for word, because the fresh-versus-parsed behaviour is unchanged. The header's statement about nulls becoming empty strings and new ArrayLists also stays true. I will add that this now happens through shared helpers, so the next person adding a field knows where the rule lives. I will give each helper a short javadoc that repeats the contract it enforces. The list helper in particular should say that the fallback list is not stored.

The serialized field names and @SerializedName annotations stay the same, so parsing from the server is unaffected. No public method changes its name, parameters or return type. The helpers are private, so nothing outside the file can come to depend on them. The @SuppressWarnings("unused") on the class remains appropriate.

A test should pin down the contract rather than the implementation. It should parse JSON with every optional field missing and assert that getName, getImage and getMessage return "". It should also assert that getItems and getUsers return empty lists and that the two lists from successive calls are not the same instance. Then it should add an element to the returned list and confirm that a second call is still empty. Another case should send explicit nulls for the string fields and check for "" again. A populated payload should confirm that values and the parsed list instance come back unchanged. Finally, it should assert that getLastMessage is null when last_message is absent and that getUser on a LastMessage without a user gives id 0 and empty name and image.

There are six places in the file to touch: the header comment, the helper definitions placed next to getItems together with getItems itself, the pair of User string getters, LastMessage.getMessage, Items.getName, and Items.getUsers. Each one serves the single goal of expressing the fallback once.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a chat dialog list as Gson parses it: paging counters at the top and a list
- * of Items, each dialog carrying its users and an optional last message. Getters replace null
- * Strings with empty strings and null lists with a new empty ArrayList, but getLastMessage can
- * still return null. User and LastMessage here are separate types from the same-named classes
+ * of Items, each dialog carrying its users and an optional last message. Getters go through the
+ * shared orEmpty helpers, which replace null Strings with empty strings and null lists with a new
+ * empty ArrayList, but getLastMessage can still return null. User and LastMessage here are
+ * separate types from the same-named classes
  * beside ChatDialogResponse and ChatMessageListResponse, so their instances cannot be passed
  * between them.
  */
@@ -28,14 +29,30 @@
     private int mTotalPages;
 
     /**
+     * Shared by every String getter in this model: a missing value reads as an empty string and a
+     * parsed value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Shared by every list getter in this model: a missing list reads as a new empty ArrayList,
+     * which is not stored, so additions to it are lost; a parsed list is returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return value;
+    }
+
+    /**
      * A fresh list is returned when items is missing, so adding to it changes nothing here; a
      * parsed list is returned as is, and edits to it are shared.
      */
     public List<Items> getItems() {
-        if (mItems == null) {
-            return new ArrayList<>();
-        }
-        return mItems;
+        return orEmpty(mItems);
     }
 
     public static class User {
@@ -47,11 +64,11 @@
         private String mImage;
 
         public String getImage() {
-            return (mImage == null) ? "" : mImage;
+            return orEmpty(mImage);
         }
 
         public String getName() {
-            return (mName == null) ? "" : mName;
+            return orEmpty(mName);
         }
 
         public int getId() {
@@ -74,7 +91,7 @@
         }
 
         public String getMessage() {
-            return (mMessage == null) ? "" : mMessage;
+            return orEmpty(mMessage);
         }
 
         public int getId() {
@@ -105,7 +122,7 @@
         }
 
         public String getName() {
-            return (mName == null) ? "" : mName;
+            return orEmpty(mName);
         }
 
         /**
@@ -121,10 +138,7 @@
         }
 
         public List<User> getUsers() {
-            if (mUsers == null) {
-                return new ArrayList<>();
-            }
-            return mUsers;
+            return orEmpty(mUsers);
         }
     }
 
